The single-line text page takes a flag for which setting is being edited, but its wording and limit are fixed to the publish title: same bar title, same hint, same empty-text message, same 30 characters. A caller editing anything else gets a page that talks about titles.

Let callers optionally send these as the extras "bar_title", "input_hint", "empty_tip" and "max_length". Callers that send none must see the same page as today, and a limit of zero or less should count as not sent. A starting text longer than the limit must open shortened, where today it breaks the page.

The page is built around a flag that says which setting is edited, and its class comment describes it as a general single-line text page, with 607 standing for the title. Everything the user reads on it, however, is fixed. The bar title is R.string.phone_setting_title, the hint is R.string.phone_setting_title_hint, the message for a blank text is R.string.phone_setting_title_null, and the length filter is always built from TITLE_MAX_LENGTH. A second setting can be told apart by its result code, but it cannot look like anything other than a title.

The need is therefore small: four values that are constants of the page should become values a caller may supply. Intent extras are the natural channel, since the flag and the starting text already arrive that way. I add four public names for the extras, so that a caller does not have to retype a key, and I describe them in the class comment beside "flag" and "content".

The other way the code suggests is to switch on mFlag and pick wording inside the page for each known setting. I decide against it. Only one flag is defined here, so I would be inventing settings, and every new one would need another branch and another constant in this class. With extras the caller that owns the setting also owns its wording, and the page stays ignorant of what it edits.

Compatibility rests on the defaults. Each text falls back to the string resource used now when its extra is absent, and the limit falls back to 30. I pick key names that are specific, such as "bar_title" rather than plain "title", because a caller could already be sending a general key that the page ignores today. Whether any caller happens to use one of the four new keys still has to be checked, though it is probably not the case.

For the texts I only treat null as missing. An empty string for the hint is a reasonable way to ask for no hint, and it costs nothing to honour it. The limit needs more care: a length filter built with 0 accepts no characters at all, so the user could never submit anything, because submit refuses a blank text. Zero and negative numbers therefore go back to 30.

A configurable limit also exposes a weakness in how the field is filled. The filter is set before setText, so a long starting text is cut, yet the cursor is then placed at mOriginal.length(), which is the length of the uncut string. With a starting text of 35 characters the field holds 30 and setSelection(35) points past the end, which throws an IndexOutOfBoundsException while the page is being set up. At 30 characters that takes an unusually long title; with a caller asking for 10 it would be easy to reach.

I fix that by reading the text back from the field after setText and keeping it as mOriginal. The cursor position is then always valid. It also keeps the change check sensible: the watcher is added afterwards and isCheck is meant to be true while the text differs from the original. If mOriginal stayed uncut, deleting one letter and typing it again would leave the page believing something had changed, and Back would ask about discarding an edit that no longer exists. Moving only the cursor would leave that oddity in place.

Two inputs show the difference. With "content" set to "Sunny flat" and no new extras, both versions show the title wording, accept up to 30 characters and put the cursor at 10. With the same content, "bar_title" set to "Nickname" and "max_length" set to 5, the present lines ignore both extras, show the title wording and keep all 10 characters. The new lines show "Nickname" in the bar, put "Sunny" in the field, place the cursor at 5 and compare later edits with "Sunny".

The handing back of the text is left alone. The class comment promises the flag as result code and the text under "house_publish_title", and callers depend on that, so a new setting reads its text from the same key even though the name speaks of a title. The back listener still calls showExitDialog and the submit listener still calls submit, and neither signature moves. The blank check itself is the same; only the message it shows can differ.

Tests should pin the defaults first: no new extras gives the three title strings and a limit of 30. Then each extra should be seen to take effect by itself, including "empty_tip" when a text of only spaces is submitted. For the limit I want 0 and -1 to behave as 30, and a starting text one character over the limit to open without an exception, with the cursor at the end. Last, deleting a letter and typing it again after such a cut should leave isCheck false.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of text, by default a publish title, and hands it back to the caller. initData
- * reads the flag and the starting text. initWidget fills the field and only then starts watching
+ * reads the flag, the starting text, and the wording and length limit that a caller may send for
+ * its own setting. initWidget fills the field and only then starts watching
  * edits, keeping isCheck true while the text differs from the original. submit returns the trimmed
  * text with the flag as result code, and onKeyDown reads isCheck to decide whether Back must ask
  * before discarding.
@@ -27,6 +28,9 @@
  * 单行文字设置页(发布房屋、二手时填写标题)。
  * <p>
  * extras: "flag" 设置项，607 为标题；"content" 当前文字(可无)。
+ * 可选 extras，不传时使用发布标题的文字和字数：
+ * "bar_title" 标题栏文字；"input_hint" 输入框提示；
+ * "empty_tip" 文字为空时的提示；"max_length" 最多字数(int，大于 0)。
  * 标题栏右侧提交：文字不能为空，以 flag 作为结果码返回，文字在 "house_publish_title"。
  * 改动过文字时返回会先提示是否放弃。
  */
@@ -34,6 +38,18 @@
 
     /** 设置项：发布的标题 */
     public static final int FLAG_PUBLISH_TITLE = 607;
+
+    /** 可选 extra：标题栏文字 */
+    public static final String EXTRA_BAR_TITLE = "bar_title";
+
+    /** 可选 extra：输入框提示 */
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+
+    /** 可选 extra：提交时文字为空的提示 */
+    public static final String EXTRA_EMPTY_TIP = "empty_tip";
+
+    /** 可选 extra：最多字数 */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     /** 标题最多字数 */
     private static final int TITLE_MAX_LENGTH = 30;
@@ -48,6 +64,10 @@
 
     private int mFlag;
     private String mOriginal;
+    private String mBarTitle;
+    private String mInputHint;
+    private String mEmptyTip;
+    private int mMaxLength;
 
     @Override
     public void setRootView() {
@@ -65,20 +85,38 @@
         if (mOriginal == null) {
             mOriginal = "";
         }
+        mBarTitle = getTextOrDefault(EXTRA_BAR_TITLE, R.string.phone_setting_title);
+        mInputHint = getTextOrDefault(EXTRA_INPUT_HINT, R.string.phone_setting_title_hint);
+        mEmptyTip = getTextOrDefault(EXTRA_EMPTY_TIP, R.string.phone_setting_title_null);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, TITLE_MAX_LENGTH);
+        // With a limit of zero or less nothing could be typed, so it counts as not sent.
+        if (mMaxLength <= 0) {
+            mMaxLength = TITLE_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * 读取可选的文字 extra，没有传时使用默认文字
+     */
+    private String getTextOrDefault(String name, int defaultResId) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? getString(defaultResId) : text;
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        TitleBarFactory.createTwoButtonBar(mActivity, getString(R.string.phone_setting_title),
-                getString(R.string.opeartor_ok))
+        TitleBarFactory.createTwoButtonBar(mActivity, mBarTitle, getString(R.string.opeartor_ok))
                 .setBackClickListener(new PhoneSettingBackListener(this))
                 .setActionListener(new PhoneSettingSubmitListener(this));
-        mContentEt.setHint(R.string.phone_setting_title_hint);
-        // The 30-character limit also filters the setText call below, so a longer starting text is
-        // cut to 30.
-        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        mContentEt.setHint(mInputHint);
+        // The length limit also filters the setText call below, so a longer starting text is cut
+        // to fit.
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mContentEt.setText(mOriginal);
+        // From here on the original is the text as the field holds it, so the cursor stays in range
+        // and a cut alone does not count as a change.
+        mOriginal = mContentEt.getText().toString();
         mContentEt.setSelection(mOriginal.length());
         mContentEt.requestFocus();
         // The watcher is added after setText, so filling in the original does not count as a
@@ -108,7 +146,7 @@
         // Example: "  Flat  " is sent as "Flat", and a text of only spaces is rejected.
         String content = mContentEt.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
-            ViewInject.toast(getString(R.string.phone_setting_title_null));
+            ViewInject.toast(mEmptyTip);
             return;
         }
         softHideDimmiss();
